On the second step of social sign-up the screen name field always starts empty, although the previous step already hands over the user's email. Every social user has to invent and type a name before registering, and a short or odd entry only fails when they press register. When the social email is available, the field should start with a sensible suggestion taken from the part of the email before the '@'. It should never start with something the form itself would reject, and it must not overwrite a name that was restored or already typed.

Today the fragment receives the email, password, social id, platform and avatar through newInstance. onCreate reads them back from the arguments, so mEmail is set by the time the view is built. configureView wires the widgets and applies a few restored values: age goes back into edittextAge when it is not null, and the two sex check boxes are set from checkMale and checkFemale. The username field gets nothing. On a fresh screen it is blank, and the user has to type a screen name from scratch even though mEmail usually holds an obvious starting point.

There is a second, smaller gap in the same spot. onCreateView reads "username" out of savedInstanceState into the username field, and the comment there says these restored values are pushed into the widgets inside configureView. For age and the check boxes that is true. For username it is not, because configureView never touches edittextUsername's text. The widget probably gets its text back through its own view state after recreation, but the fragment's own restore path for this field is incomplete. Any prefill has to respect that path. A restored value must win over a suggestion, or rotating the screen could put the suggestion back after the user cleared or changed it.

So the rule in configureView follows the one already used for age. A null username means nothing was restored, and the field gets a suggestion built from mEmail. A non-null username, even an empty string, goes into the field as it stands. onSaveInstanceState writes the widget's current text, so a user who cleared the field before rotating gets a restored "" and stays with an empty field instead of getting the suggestion again. The same rule covers a view rebuilt from the back stack without saved state: the username field then still holds the last snapshot from toRegister, and that snapshot is shown.

The suggestion itself comes from a small private static helper next to toRegister. It takes the text before the '@'. It drops anything from a '+' onward, because a "+tag" suffix is mail routing and not part of a name. It then keeps only letters, digits, '.', '_' and '-'. If the email is null or empty, has no '@', or has nothing before it, the helper returns an empty string. If what remains is shorter than the minimum screen name length, it also returns an empty string. That last rule matters: prefilling something toRegister would reject at once with the screenname_format_incorrect toast is worse than leaving the field blank.

To keep the suggestion and the validation in step, I am lifting the 3 in toRegister's length check into a private static final int, MIN_SCREEN_NAME_LENGTH, and using it in both places. The comparison stays "trimmed length < 3 shows the toast", so the example in the toRegister comment ("  ab " trims to "ab", length 2, toast shown) stays true. Without the shared constant, a later change to one number would quietly let the helper suggest names the form refuses.

I considered putting the whole email in the field. That puts the address on display as a public screen name, which is a poor default, and it would probably clash with whatever rules the server applies to screen names. I also considered computing the suggestion in newInstance or onCreate and storing it in the username field. That field already has two meanings: the value restored in onCreateView, and the snapshot that ResultSignupListener reads when it builds the UserPersistence. Storing a suggestion there would blur the null check that tells "nothing restored" apart from "restored", so the suggestion only goes into the widget.

Some examples, with local parts only. For an email whose local part is "blue_fox+promo", the present code shows an empty field; the new code shows "blue_fox", which is 8 characters and passes the length check. For a local part "jo", the present code shows an empty field and the new code does too: "jo" has length 2, below MIN_SCREEN_NAME_LENGTH, so the helper returns "". For a local part "x!y", the '!' is removed, the result "xy" has length 2, and the field again starts empty.

Social platforms do not always hand over an email, so mEmail can be null or empty. The helper checks that first with Utils.isNullOrEmpty, which the file already calls on strings, so a missing email falls back to today's empty field. A trimmed email whose '@' sits at position 0 also yields "".

Character.isLetterOrDigit accepts letters outside ASCII, so accented letters in a local part are kept. That is fine for a suggestion, because the user sees it and can edit it before pressing register. If the server rejects some of those characters, the server's message probably still reaches the user through ManagerClientMessages.processUsersMessage in the listener, just as it would for a typed name.

Nothing changes in what is sent or stored. toRegister still trims the widget text, takes the same snapshot into username, age and the check flags, and calls ClientSession.requestSignup with the same arguments. A user who keeps the suggestion sends exactly what they would have sent by typing it. The listener is untouched.

The comments need to follow the code. The header comment should mention that the screen name starts with a suggestion from the social email. The javadoc on the fields should say that, before any submission, username holds the value restored in onCreateView and that null means nothing was restored. The comment in onCreateView should say that a null username makes configureView fall back to the suggestion, so it no longer implies that all restored values are handled the same way.

A test for the helper should cover: a null or empty email gives ""; an email without '@' gives ""; a '+' suffix is cut off; disallowed characters are removed; and a result one character below MIN_SCREEN_NAME_LENGTH gives "" while a result of exactly that length is returned. At the fragment level, a test should check that a restored empty username stays empty, and that a restored non-empty name is shown instead of the suggestion.

The helper is static and reads no instance fields, so it does not depend on the view lifecycle, and configureView calls it only once, when the field has nothing else to show. The sex check boxes and the age field behave as before, and applying the username text before them does not fire any of the exclusivity listeners.

@@ -1,7 +1,9 @@
 /*
  * Runs the second step of a social sign-up. It takes the email, password, social id, platform and
  * avatar handed over by the previous step, collects a screen name, an optional age and a sex
- * choice, and sends one signup request through the spice manager. The form values survive
+ * choice, and sends one signup request through the spice manager. On a fresh screen the screen
+ * name starts with a suggestion built from the local part of the social email, which the user
+ * can keep or edit. The form values survive
  * recreation through onSaveInstanceState, are read back in onCreateView, and are applied to the
  * widgets by configureView. When the response arrives, the listener does one of three things: it
  * broadcasts a confirm-signup alert, shows the server's message, or stores the new user and
@@ -54,10 +56,18 @@
 	/**
 	 * The first group comes from newInstance. username, age and the two check flags hold the
 	 * snapshot taken in toRegister, which the listener reads later when it builds the stored user.
+	 * Before any submission they hold the values restored in onCreateView. A null username means
+	 * nothing was restored, and configureView fills the field with a suggestion instead.
 	 */
 	private String mEmail,mPass,username,mISocial,mPlatform,mAvatarSocial;
 	private String age;
 	private boolean checkMale,checkFemale;
+	
+	/**
+	 * Shortest screen name that toRegister accepts, after trimming. suggestScreenName uses the same
+	 * limit so that it never proposes a name the form would reject.
+	 */
+	private static final int MIN_SCREEN_NAME_LENGTH = 3;
 	
 	/**
 	 * The values are set on the instance and also put into the arguments bundle. onCreate reads
@@ -107,7 +117,8 @@
 		super.onCreateView(inflater, container, savedInstanceState);
 		
 		// These restored values are only pushed into the widgets later, inside configureView, so
-		// this block has to run before configureView is called.
+		// this block has to run before configureView is called. When no username is restored it
+		// stays null, and configureView falls back to a name suggested from the social email.
 		if (savedInstanceState != null) {
 			username = savedInstanceState.getString("username");
 			age =  savedInstanceState.getString("age");
@@ -181,6 +192,15 @@
 				}
 			});
 			
+			// A null username means nothing was restored, so the field starts with a name suggested
+			// from the social email. A restored value, even an empty one, is kept as the user left
+			// it, so a cleared field is not filled again after recreation.
+			if (username != null) {
+				edittextUsername.setText(username);
+			} else {
+				edittextUsername.setText(suggestScreenName(mEmail));
+			}
+			
 			// A null age means there was no saved state. A restored empty string is still written
 			// into the field.
 			if (age != null) edittextAge.setText(age);
@@ -197,7 +217,7 @@
 		// The username is trimmed before its length is checked. For example, "  ab " becomes "ab",
 		// which has length 2, so the toast is shown. Age is optional: a blank value passes, and
 		// only a non-blank value must satisfy Utils.checkPatternAge.
-		if (edittextUsername.getText().toString().trim().length() < 3) {
+		if (edittextUsername.getText().toString().trim().length() < MIN_SCREEN_NAME_LENGTH) {
 			Toast.makeText(getActivity(), R.string.screenname_format_incorrect, Toast.LENGTH_LONG).show();
 		} else if (!Utils.isNullOrEmpty(edittextAge.getText().toString().trim()) && !Utils.checkPatternAge(edittextAge.getText().toString().trim())) {
 			Toast.makeText(getActivity(), R.string.toast_register_invalid_age, Toast.LENGTH_LONG).show();
@@ -220,6 +240,39 @@
 			setEnableLoading(true);
 			spiceManager.execute(ClientSession.requestSignup(mDomain.getProvince(getActivity()).id, mEmail, username, mPass, age, sex, null, mISocial, mPlatform, mAvatarSocial, getUniquePsuedoID()), new ResultSignupListener(getActivity()));
 		}
+	}
+
+	/**
+	 * Builds a screen name suggestion from the local part of the social email, the text before the
+	 * '@'. A "+tag" suffix is dropped and only letters, digits, '.', '_' and '-' are kept. When the
+	 * email is missing, has nothing before the '@', or the result is shorter than
+	 * MIN_SCREEN_NAME_LENGTH, an empty string is returned, so the field starts blank rather than
+	 * with a name toRegister would reject. For example, the local part "blue_fox+promo" gives
+	 * "blue_fox", while "jo" gives "".
+	 *
+	 * @return the suggestion, or an empty string
+	 */
+	private static String suggestScreenName(String email) {
+		if (Utils.isNullOrEmpty(email)) return "";
+		
+		String local = email.trim();
+		int at = local.indexOf('@');
+		if (at <= 0) return "";
+		local = local.substring(0, at);
+		
+		int plus = local.indexOf('+');
+		if (plus >= 0) local = local.substring(0, plus);
+		
+		StringBuilder suggestion = new StringBuilder();
+		for (int i = 0; i < local.length(); i++) {
+			char c = local.charAt(i);
+			if (Character.isLetterOrDigit(c) || c == '.' || c == '_' || c == '-') {
+				suggestion.append(c);
+			}
+		}
+		
+		if (suggestion.length() < MIN_SCREEN_NAME_LENGTH) return "";
+		return suggestion.toString();
 	}
 
 	/**
